On the egg screen only the letter starts hatching. Children naturally tap the egg itself or the cracks on it, and those taps do nothing: the crack overlays already have click listeners, but the click handler ignores them, and the egg has no listener at all. Tapping the egg or either crack should hatch just like tapping the letter. A quick double tap should count as one hatch step, not two. A step that has not run yet when the screen is paused should not fire its sound afterwards.

Today onCreateView registers the fragment as click listener on four views: bunnyImage, crack1Image, crack2Image and alphaText. onClick then checks only two ids. R.id.alpha1 hides the hint hand if it is visible and posts a new EggHatchTask(this, 0) on the shared handler after 200 ms. R.id.bunny stops the sound, plays the rabbit sound and calls hopBunny. A tap on crack1 or crack2 reaches onClick, matches neither check and is dropped, and the method's own comment says so. eggImage, the large shape in the middle, has no listener. So the two overlays on the egg are wired up to do nothing, and the egg is not wired up at all.

For a child the egg is the obvious target. The letter is small text drawn on it. I want the letter, the egg and both cracks to lead to the same hatch step. Since this fragment is the click listener for all of them, this belongs in onClick and not in the layout.

There is a second gap, and widening the tap targets makes it worse. Every letter tap posts a new EggHatchTask, and nothing stops a second one being queued while the first is still waiting. EggHatchTask reads hatchProgress and the length of crackImages, and it plays the letter's sound through the shared SoundPlayer. So two posted tasks probably advance the egg two frames and play the sound twice. Say a child taps the letter twice 100 ms apart. Today tasks are posted to run at 200 ms and 300 ms after the first tap, and both run. I want the second tap to be ignored while a step is pending. With four tap targets sitting on top of each other, accidental double taps become much more likely, so this belongs to the same task.

The third gap is onPause. It sets the paused flag and stops the sound, but a hatch step posted just before the pause still runs within 200 ms and plays its sound. That undoes the stop. If I keep track of the pending step, the pause can cancel it.

I will put the shared behaviour in one public final method, requestHatch, next to hopBunny. It hides the hint hand exactly as the letter branch does now: clearAnimation, then INVISIBLE, only if the hand is VISIBLE. If a step is already pending it returns. Otherwise it creates the EggHatchTask and wraps it in a Runnable. That Runnable clears a new field, pendingHatch, and then calls the task's run. The wrapper is posted with the same 200 ms delay and the same handler as before.

The hint hand is hidden even when the tap is then ignored. That matches the current behaviour, and it cannot hurt because the hand only needs to go away once.

Why wrap the task instead of a boolean flag that EggHatchTask clears? Clearing the flag from inside EggHatchTask would mean changing another class, and I want to keep this inside the fragment. Holding the Runnable also gives me the exact object that handler.removeCallbacks needs in onPause. With a bare flag I would have to call removeCallbacksAndMessages(null), which would also drop the bunny's pending AnimationStopper and leave the jump animation running. That is a side effect I don't want.

onClick reads the id once. If it is alpha1, egg, crack1 or crack2, it calls requestHatch. Otherwise, if it is bunny, the rabbit branch runs unchanged. onCreateView adds eggImage.setOnClickListener(this) next to the existing listeners. The header comment and the comment in onClick have to be rewritten: the first says only the letter hatches, and the second says crack taps match nothing, and both become false.

In onPause, after soundPlayer.stop(), a non-null pendingHatch is removed from the handler and set back to null. Without resetting it to null, every tap after resuming would be ignored forever. The field is public like the rest of this class's state. EggHatchTask and ActivityAnimationListener read fields directly, so keeping that style is consistent.

Edge cases. With an empty alphabetList, the hint hand stays GONE, so the visibility check skips it. A hatch step is still posted, but EggHatchTask already checks that alphabetList is non-null and non-empty before playing the sound, so it behaves as the letter tap does today. After the egg has hatched, EggHatchTask makes alphaText and crack2Image INVISIBLE. Invisible views do not get clicks, but eggImage (showing egg_crack5) and crack1Image may still be tappable. Further taps then post more steps, just as a tap on a still-visible letter would today. Whatever EggHatchTask does with a finished egg is probably based on hatchProgress reaching crackImages.length, and I am not changing that. The bunny path is untouched, including the shared hopBunny that EggHatchTask also calls.

Two examples. First, a tap on crack1 while the hint hand is visible. Today: nothing happens and the hand keeps looping. After the change: the hand is cleared and made INVISIBLE, and one EggHatchTask runs 200 ms later. Second, two taps on the egg 100 ms apart. After the change, the first sets pendingHatch and posts it; the second sees pendingHatch non-null and returns; exactly one task runs at 200 ms and clears the field, so a third tap at 400 ms posts a fresh step.

A test should pin down the following. A click on each of R.id.egg, R.id.crack1 and R.id.crack2 posts a hatch step, the same as R.id.alpha1. A second click before the 200 ms has elapsed posts nothing more. onPause followed by advancing the looper runs no EggHatchTask and leaves pendingHatch null. A click after the pause posts again. A bunny click still plays the rabbit sound and does not touch pendingHatch.

@@ -1,9 +1,10 @@
 /*
  * Shows an egg labelled with the first letter that the hosting AlphabetPhonic2Activity supplies.
- * Tapping the letter hides the hint hand and posts an EggHatchTask after 200 ms. Tapping the bunny
- * restarts the rabbit sound and plays a jump frame animation, which an AnimationStopper ends after
- * 1.5 s. Both taps go through one shared Handler and the shared SoundPlayer, and pausing the
- * fragment stops the sound.
+ * Tapping the letter, the egg or either crack hides the hint hand and posts an EggHatchTask after
+ * 200 ms; further taps are ignored until that task runs. Tapping the bunny restarts the rabbit
+ * sound and plays a jump frame animation, which an AnimationStopper ends after 1.5 s. Both kinds
+ * of tap go through one shared Handler and the shared SoundPlayer, and pausing the fragment stops
+ * the sound and drops a hatch step that has not run yet.
  */
 package com.daltelio.game_learning_kids;
 
@@ -50,6 +51,11 @@
     public final int[] starImages;
     public View eggView;
     public final Handler handler;
+    /**
+     * The hatch step posted on handler and not yet run, or null when none is waiting. It is
+     * cleared when the step runs and when the fragment pauses.
+     */
+    public Runnable pendingHatch;
 
     public EggFragment() {
         // Five crack frames in order, from the first crack to the fifth.
@@ -92,6 +98,8 @@
         crack1Image.setOnClickListener(this);
         crack2Image.setOnClickListener(this);
         alphaText.setOnClickListener(this);
+        // The egg itself is a hatch target too, alongside the letter and both crack overlays.
+        eggImage.setOnClickListener(this);
         new AlertDialog.Builder(this.getContext());
         // The host must be an AlphabetPhonic2Activity, or this cast throws ClassCastException.
         alphabetList = ((AlphabetPhonic2Activity) getActivity()).getCurrentLetters();
@@ -129,22 +137,22 @@
         // Sets the base class's paused flag before stopping the sound.
         super.paused = true;
         soundPlayer.stop();
+        // A hatch step still waiting would play its sound after the pause, so drop it here.
+        if (pendingHatch != null) {
+            handler.removeCallbacks(pendingHatch);
+            pendingHatch = null;
+        }
     }
 
     @Override
     public final void onClick(View eggView2) {
 
-        // Only the letter and the bunny get a branch; taps on crack1 or crack2 reach this method
-        // but match neither check.
-        if (eggView2.getId() == R.id.alpha1) {
-            if (hintHandImage.getVisibility() == View.VISIBLE) {
-                hintHandImage.clearAnimation();
-                hintHandImage.setVisibility(View.INVISIBLE);
-            }
-            // The hatch step is posted 200 ms later on the shared handler rather than run inside
-            // the click.
-            handler.postDelayed(new EggHatchTask(this, 0), 200L);
-        } else if (eggView2.getId() == R.id.bunny) {
+        int id = eggView2.getId();
+        // The letter, the egg and both crack overlays all lead to the same hatch step; the bunny
+        // keeps its own branch.
+        if (id == R.id.alpha1 || id == R.id.egg || id == R.id.crack1 || id == R.id.crack2) {
+            requestHatch();
+        } else if (id == R.id.bunny) {
             // Stopping first keeps the rabbit sound from being layered over whatever the player
             // was already playing.
             soundPlayer.stop();
@@ -152,6 +160,31 @@
             hopBunny();
         }
     }
+    /**
+     * Hides the hint hand and schedules one hatch step 200 ms later. A tap that arrives while a
+     * step is still waiting is ignored, so a quick double tap on the egg counts once.
+     */
+    public final void requestHatch() {
+        if (hintHandImage.getVisibility() == View.VISIBLE) {
+            hintHandImage.clearAnimation();
+            hintHandImage.setVisibility(View.INVISIBLE);
+        }
+        if (pendingHatch != null) {
+            return;
+        }
+        final EggHatchTask hatchTask = new EggHatchTask(this, 0);
+        pendingHatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingHatch = null;
+                hatchTask.run();
+            }
+        };
+        // The hatch step is posted 200 ms later on the shared handler rather than run inside
+        // the click.
+        handler.postDelayed(pendingHatch, 200L);
+    }
+
     public final void hopBunny() {
         bunnyImage.setImageResource(R.drawable.bunnyjump);
         // The bunnyjump drawable must be an animation list, or this cast throws
